The language picker only lets a row set the side the dialog was opened for. Someone who opens it to choose the source language and wants to change the target too has to close it, open the other picker and search again. A long press on a row should store that language for the opposite side instead: a source picker's long press sets the target language, and a target picker's long press sets the source. It should be posted, saved and persisted exactly as a normal tap is, and then the dialog should close. A plain tap must keep behaving as it does today.

Today the row holder registers only a click listener. In onClick it checks getAdapterPosition() against RecyclerView.NO_POSITION, then against the size of dialog.adapter.items, casts the entry to BaseLanguageItem and takes its LanguageItem. Then it branches on dialog.fromType. For 0 it posts EventMessage(1, info), calls AppHelper.saveLanguage(fromType, info) and saves the JSON under "language_from". For any other value it posts EventMessage(2, info), calls saveLanguage(fromType, info) and saves under "language_to". It closes the dialog last. The side being set is fixed by how the dialog was opened, and the row gives no way to pick the other side.

The fix has two parts: register a long-click listener, and let the selection code take the side as a parameter instead of reading fromType directly. I move the body of onClick into a private selectLanguage(int type). It resolves the item, runs the same two branches keyed on type, dismisses the dialog, and returns whether a selection happened. onClick calls it with dialog.fromType, so a tap does exactly what it does now. That includes passing fromType itself to saveLanguage, whatever non-zero value the dialog uses. onLongClick computes the opposite side as 1 when fromType is 0, and 0 otherwise, and calls the same helper.

I could copy the posting and saving lines into onLongClick instead. That would give four nearly identical branches, and the position checks would need copying too. One helper keeps the event numbers, storage keys and bounds checks in a single place. I could also switch on a long-press flag inside onClick, but the platform already gives the holder a separate long-click callback with a boolean result. Using that is the natural fit.

The return value matters for the long press. When the position is NO_POSITION, or the filter has swapped in a shorter list so the position is past its end, the helper returns false. onLongClick passes that through, so the press is not consumed and no selection or dismissal happens. When a language is stored it returns true, so the system treats the press as handled. onClick ignores the result, which keeps its current early-return behaviour. While moving the code I use the local pos for both the size check and the get. Today the second and third reads call getAdapterPosition() again, but between the check and the read the value is the same within one callback, so nothing observable changes.

One assumption needs checking. For a long press in a source picker, the helper calls saveLanguage(1, info) and AppHelper gets a literal 1 instead of the dialog's own fromType. The inline comment and the existing branch treat every non-zero type as the target, so saveLanguage probably follows the same rule, but I still need to confirm that in AppHelper. The event codes and the "language_from" / "language_to" keys do not change, so stored preferences and event subscribers see the same formats as before.

Take a source picker (fromType 0). A tap on the row for German still posts EventMessage(1, German), saves it as type 0 under "language_from", and closes the dialog. A long press on the same row today does nothing, because no long-click listener is registered and the dialog stays open. With the change it posts EventMessage(2, German), calls saveLanguage(1, German), stores the JSON under "language_to", and closes. In a target picker, a long press on French goes the other way: EventMessage(1, French), saveLanguage(0, French), "language_from".

If the user long-presses the language already set on the other side, source and target can end up equal. A normal tap can already produce that state today, and whatever the translator screen does about it probably applies equally here, so I leave it alone. The binding code in the adapter reads only icon, title and arrow and constructs the holder with the dialog and root view. None of that changes, and the public fields stay as they are.

A test should check the following. A tap still produces event 1 or 2 matching fromType, with the same key. A long press produces the opposite event and key, and returns true. A long press on a stale position past the end of the filtered list returns false, posts nothing and leaves the dialog open. I also update the class comment, which currently describes only the tap.

@@ -1,8 +1,9 @@
 /*
- * Binds one selectable language row and handles its tap. The tapped entry's language data is
- * posted on the event bus and stored through AppHelper as the source or target language, depending
- * on the dialog's fromType, and then the dialog is closed. The row's item is read from the
- * adapter's current list, which the search filter may have replaced.
+ * Binds one selectable language row and handles its tap and long press. The entry's language data
+ * is posted on the event bus and stored through AppHelper as the source or target language, and
+ * then the dialog is closed. A tap picks the side given by the dialog's fromType, a long press picks
+ * the opposite side. The row's item is read from the adapter's current list, which the search
+ * filter may have replaced.
  */
 package com.bramerel.translator.dialog;
 
@@ -20,7 +21,8 @@
 
 import photo.translate.camera.translator.R;
 
-public final class LanguageViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class LanguageViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView icon;
 
@@ -37,33 +39,52 @@
         this.title = (TextView) itemView.findViewById(R.id.tv_language_title);
         this.arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap picks the language for the side the dialog was opened for.
+        selectLanguage(this.dialog.fromType);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press picks the language for the opposite side: a source picker sets the target
+        // language and a target picker sets the source language.
+        int otherType = this.dialog.fromType == 0 ? 1 : 0;
+        return selectLanguage(otherType);
+    }
+
+    /**
+     * Stores the row's language as the source language when type is 0, else as the target
+     * language, then closes the dialog. Returns false when no item could be resolved.
+     */
+    private boolean selectLanguage(int type) {
         // NO_POSITION means the row is being removed or is not laid out yet, so no item can be
         // resolved.
         int pos = getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         // The filter may have swapped in a shorter list, so a stale position past its end is
         // ignored.
-        if (this.dialog.adapter.items.size() <= getAdapterPosition()) return;
-        BaseLanguageItem item = (BaseLanguageItem) this.dialog.adapter.items.get(getAdapterPosition());
+        if (this.dialog.adapter.items.size() <= pos) return false;
+        BaseLanguageItem item = (BaseLanguageItem) this.dialog.adapter.items.get(pos);
         LanguageItem languageItemInfo = item.getLanguageInfo();
-        // fromType 0 picks the source language, anything else the target language
-        if (this.dialog.fromType == 0) {
+        // type 0 picks the source language, anything else the target language
+        if (type == 0) {
             CustomEventBus.getInstance().post(new EventMessage(1, languageItemInfo));
-            AppHelper.saveLanguage(this.dialog.fromType, languageItemInfo);
+            AppHelper.saveLanguage(type, languageItemInfo);
             AppHelper.saveValue(languageItemInfo.toJSONString(), "language_from");
         } else {
             CustomEventBus.getInstance().post(new EventMessage(2, languageItemInfo));
-            AppHelper.saveLanguage(this.dialog.fromType, languageItemInfo);
+            AppHelper.saveLanguage(type, languageItemInfo);
             AppHelper.saveValue(languageItemInfo.toJSONString(), "language_to");
         }
 
         // Dismissal comes last, after the choice has been posted and saved.
         this.dialog.dismiss();
+        return true;
     }
 }
